The operations adapter for the virtual calling screen can only show the list it was built with. When the set of operations changes, for example when an entry is added, dropped or renamed, the screen has to build and attach a whole new adapter. That redraws every row and loses any animation, even when only one label or icon changed. I want the list to be replaceable on the existing adapter, with only the affected rows inserted, removed, moved or partly redrawn, and taps still reporting the right operation id afterwards.

Today the adapter keeps one `operations` list, set in the constructor, and the field comment says plainly that there is no setter. `getItemCount` returns the list's size, or zero for null. `onBindViewHolder` reads the item at the position, sets the icon from `getIconResId`, sets the label from `getOperation`, and installs a click listener that captures the item and forwards its `getOperationTypeId` to the listener. The fragment that uses it calls `setAdapter(new VirtualCallingOperationAdapter(operationItems, ...))`. So the only way to show a different set of operations is to build a new adapter, which throws away every view holder and redraws everything with no animation.

What I want is a public method on the adapter that takes a new list and updates the rows in place. The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is involved. I considered just assigning the list and calling `notifyDataSetChanged`. That is simpler, but it is exactly as blunt as swapping adapters: every row rebinds, and the change cannot be animated. Because each `OperationItem` already carries a stable key, the operation type id that the click listener reports, a real diff is cheap to express.

Identity is the operation type id. Two items are "the same" when their `getOperationTypeId` values match. Content is the icon resource and the label. I compare the icon ids with `==`, since they are resource ids, and the labels with `Objects.equals`. That works whatever reference type `getOperation` returns, and it tolerates a null label. Rather than write the comparison twice, `areContentsTheSame` asks `getChangePayload` whether it would report any change and is true only when there is none.

The payload is a small bitmask: one bit for the icon and one for the label. This lets a row whose label changed redraw only its text, instead of resetting its image as well. To use it, the adapter gains the three-argument `onBindViewHolder` with payloads. When the payload list is empty, it falls back to the full bind. Otherwise it ORs the Integer payloads together and updates only the flagged views. If any payload is not an Integer, which could only come from someone calling `notifyItemChanged` with their own object, I do a full bind instead of silently drawing nothing.

One subtle point is the click listener. The lambda captures the `OperationItem` instance from the last bind. After a partial update the row shows the new item, but a listener left alone would still hold the old object. With id-based identity the reported id would still match, but any later use of the item would be stale. So both bind paths go through one helper that installs a fresh listener with the current item. The existing comment about each bind replacing the previous listener moves into that helper, where it stays true.

The diff callback is a private static nested class holding the old and new lists. Its size methods treat a null list as empty, matching `getItemCount`. That makes replacing a null list with a real one a plain insertion of all rows, and replacing a real one with null a removal of all rows. `areItemsTheSame` and the content methods are only called with valid indices, so they do not need null checks.

There is one trap in the replacement method. The adapter stores the list it is given without copying it, and I keep that, because copying in the constructor would change what the fragment sees if it mutates its list and notifies the adapter itself. But if a caller mutates that same list and then passes the same instance back, the old and new lists are identical and the diff reports nothing. For that case I check for the same reference and call `notifyDataSetChanged`, so the rows still refresh. For a different list, the method computes the diff against the current one, then assigns the field, then dispatches. That order matters because dispatching triggers binds that read `operations`.

As an example, take a current list of id 1 "Answer" with icon A and id 2 "Hang up" with icon B. Under the present code, showing id 2 "Hang up" with icon B followed by id 3 "Mute" with icon C means a new adapter and two freshly created rows. Under the new method, the diff finds id 1 removed at position 0, id 2 unchanged and now at position 0, and id 3 inserted at position 1. The RecyclerView animates a removal and an insertion, and the id 2 row is not rebound at all.

As a second example, keep the ids and icons but rename id 1's label from "Answer" to "Accept". Under the present code that again means a new adapter. Under the new code, `areItemsTheSame` is true and `getChangePayload` returns the label bit only. The payload bind calls `setText` with "Accept", leaves the image untouched, and installs a listener holding the new item. Tapping the row still sends 1.

Duplicate operation ids in one list would confuse the diff's matching, probably producing odd animations, although the final rows would still be bound from the new list. I do not guard against that, since the id already acts as the item's identity for the listener. The diff runs on the calling thread, which is fine for a handful of operation rows. I annotate the new public method with `@MainThread2`, as the file does for its other view-facing entry points, because it dispatches adapter notifications.

Beyond the new method, the comments need updating. The header should say the list can be replaced and that rows then update by operation id. The field comment's "no setter" claim becomes false and must say how the list is replaced and that it is not copied. Imports for `DiffUtil` and `java.util.Objects` are added. Nothing the fragment does today changes: the constructor and the listener interface keep their signatures, and a first bind behaves exactly as before.

A test should pin down several things. Replacing a list with reordered items dispatches moves rather than remove-and-insert. A label-only change produces a payload with only the label bit, and an icon-only change only the icon bit. Passing the same list instance after mutating it still refreshes. Null-to-list and list-to-null behave as a full insertion and a full removal. After a partial update, a tap reports the id of the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of operations, each with an icon and a label taken from an OperationItem, and sends
- * the tapped item's operation type id to the listener given at construction.
+ * the tapped item's operation type id to the listener given at construction. The list can be
+ * replaced later, and rows are then inserted, removed, moved or partly redrawn by operation type id.
  */
 package app.dialer.callshow.ui.virtualcall.setting.adapter;
 
@@ -11,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import annotations.MainThread2;
 
@@ -32,7 +35,18 @@
     }
 
     /**
-     * Set only in the constructor, since there is no setter; a null list gives a count of zero.
+     * Payload bit sent when only the icon of a row has changed.
+     */
+    private static final int PAYLOAD_ICON = 1;
+
+    /**
+     * Payload bit sent when only the label of a row has changed.
+     */
+    private static final int PAYLOAD_LABEL = 1 << 1;
+
+    /**
+     * Set in the constructor and replaced by setOperations; a null list gives a count of zero.
+     * The list is kept as given and not copied.
      */
     private List<OperationItem> operations;
 
@@ -41,6 +55,21 @@
     public VirtualCallingOperationAdapter(List<OperationItem> operations, OnOperationClickListener l) {
         this.operations = operations;
         this.listener = l;
+    }
+
+    /**
+     * Replaces the shown operations and updates only the rows that differ, matching items by
+     * operation type id. Passing the same list instance again refreshes every row.
+     */
+    @MainThread2
+    public void setOperations(List<OperationItem> newOperations) {
+        if (newOperations == operations) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperationDiffCallback(operations, newOperations));
+        operations = newOperations;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -63,11 +92,39 @@
     @Override
     public void onBindViewHolder(@NonNull @MainThread2 VirtualCallingOperationViewHolder holder, int position) {
 
-        // Each bind sets a new click listener on the row view, which replaces the one left from
-        // any earlier item this holder showed.
         final OperationItem item = operations.get(position);
         VirtualCallingOperationViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         VirtualCallingOperationViewHolder.getOperationView(holder).setText(item.getOperation());
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @MainThread2 VirtualCallingOperationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        final OperationItem item = operations.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            VirtualCallingOperationViewHolder.getIconView(holder).setImageResource(item.getIconResId());
+        }
+        if ((changes & PAYLOAD_LABEL) != 0) {
+            VirtualCallingOperationViewHolder.getOperationView(holder).setText(item.getOperation());
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindClick(VirtualCallingOperationViewHolder holder, final OperationItem item) {
+        // Each bind, full or partial, sets a new click listener on the row view, which replaces
+        // the one left from any earlier item this holder showed.
         holder.itemView.setOnClickListener(view -> {
             onOperationClicked(item,view);
         });
@@ -98,6 +155,55 @@
         }
     }
 
+    /**
+     * Matches rows by operation type id and reports icon and label changes as payload bits.
+     */
+    private static class OperationDiffCallback extends DiffUtil.Callback {
+
+        private final List<OperationItem> oldItems;
+
+        private final List<OperationItem> newItems;
+
+        OperationDiffCallback(List<OperationItem> oldItems, List<OperationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).getOperationTypeId() == newItems.get(newItemPosition).getOperationTypeId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            OperationItem oldItem = oldItems.get(oldItemPosition);
+            OperationItem newItem = newItems.get(newItemPosition);
+            int changes = 0;
+            if (oldItem.getIconResId() != newItem.getIconResId()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getOperation(), newItem.getOperation())) {
+                changes |= PAYLOAD_LABEL;
+            }
+            return changes == 0 ? null : changes;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return operations == null ? 0 : operations.size();
